The contract for selecting an axis header is written out twice, once on the parallel coordinates view and once on its header listener, each with different documentation. Keep it in one place so the two cannot drift apart. Existing views, listeners and callers must keep working unchanged.

Today ParallelCoordinatesView declares headerSelected(view: AxisView?, clickCount: Int), and the nested HeaderListener declares the same function with the same parameters. The documentation has already split: the view's copy explains that clickCount separates a single click from a double click, while the listener's copy only calls it the number of clicks. Nothing ties the two together, so a change to one signature would leave the other behind without any complaint from the compiler at this point.

The obvious shortcut is to let the view extend its own HeaderListener, but an interface that inherits from a type nested inside itself runs into a cyclic hierarchy. It would also turn every view into a listener that could be registered through addHeaderListener, which is not the intent. I prefer a small top-level interface, AxisHeaderHandler, that holds the function and the merged documentation, with both types extending it. It has to be public, because a public interface cannot expose a less visible supertype.

Compatibility is the main concern. AbstractParallelCoordinatesView overrides headerSelected with these exact parameter names and types, and its add and remove functions take ParallelCoordinatesView.HeaderListener. The override still has a member to override, and the nested name stays where it is. HeaderListener still has exactly one abstract function, now inherited, so an implementer writes the same body as before. I leave dragAxisTo and the other drag functions alone; they are a separate contract and deserve their own look.

A double click on an axis header shows that behaviour holds: headerSelected(axisView, 2) resolves on a view or on a listener today, and afterwards both calls resolve to the inherited function with 2 still passed through. A null view with clickCount 1 also remains accepted, since the parameter stays nullable. Compilation covers most of this; a useful test registers a listener on a concrete view, calls headerSelected with 1 and then 2, and checks that the listener receives those counts in that order.

@@ -17,9 +17,21 @@
 import org.mkui.rubberband.RubberBand
 
 /**
+ * Reacts to the selection of an axis header.
+ */
+interface AxisHeaderHandler {
+    /**
+     * Select the header of the view
+     * @param view The [AxisView]
+     * @param clickCount The number of clicks, tells a single click from a double click
+     */
+    fun headerSelected(view: AxisView?, clickCount: Int)
+}
+
+/**
  * Parallel coordinates view.
  */
-interface ParallelCoordinatesView<Row, Column> : CPInteractiveComponent {
+interface ParallelCoordinatesView<Row, Column> : CPInteractiveComponent, AxisHeaderHandler {
 
     /**
      * Settings are exposed as MutableProperty so listeners can react to changes; PropertyType
@@ -136,11 +148,6 @@
     fun stopDragging(view: AxisView?)
 
     fun dragAxisTo(view: AxisView?, shift: Int)
-
-    /**
-     * clickCount lets callers tell a single click from a double click on an axis header.
-     */
-    fun headerSelected(view: AxisView?, clickCount: Int)
 
     /**
      * Get the color theme.
@@ -251,14 +258,7 @@
     /**
      * Header listener
      */
-    interface HeaderListener {
-        /**
-         * Select the header of the view
-         * @param view The [AxisView]
-         * @param clickCount The number of clicks
-         */
-        fun headerSelected(view: AxisView?, clickCount: Int)
-    }
+    interface HeaderListener : AxisHeaderHandler
 
     /**
      * Add a drag listener
